The dashboard payload carries the full list of recent leads, but the dashboard only ever shows the first few of them, with a "more" hint when some are left out. Today every screen that renders leads has to slice the list and work out how many were dropped by itself. That repeats the same arithmetic in several places and invites off-by-one mistakes. The payload object should offer a bounded, read-only preview of its recent leads in received order, and a count of the leads that preview leaves out. A negative size should be rejected clearly.

The class is a plain holder for the decoded dashboard payload: an int `totalItems`, a `tiles` list and a `recentLeads` list, all public and final. The constructor takes the serializer's seen mask, refuses the object unless bits 1 and 2 are set, and falls back to `q_2.r` for `recentLeads` when bit 4 is missing. Beyond that, the class offers only `equals`, `hashCode` and `toString`. Nothing helps a consumer work with the lead list. Anyone who wants "the first three leads and how many more there are" has to reach into `recentLeads` and do the slicing and subtraction on their own.

That gap is what I want to close, and it belongs here. The lead list is one of this payload's own fields, and how to cut a preview from it depends only on that field. Putting the logic on the DTO gives every caller one definition of "preview of N" and "how many are hidden", so two screens can't disagree about the edges.

I plan two public methods. The first, `recentLeadsPreview(int limit)`, returns at most `limit` leads from the front of the list, in the order they arrived. The second, `hiddenRecentLeadCount(int limit)`, returns how many leads a preview of that size leaves out. Both take the limit explicitly. I considered a fixed default preview size as a constant, but the right number is a presentation choice and the payload has no basis for picking one. A bare int parameter keeps the DTO neutral.

The preview is a read-only view, not a copy. When the list is no longer than the limit, I wrap the whole list with `Collections.unmodifiableList`. Otherwise I wrap `subList(0, limit)`. That avoids allocating a new list on every render. The read-only wrapper also keeps a caller from changing the payload's own list by writing through the preview. Otherwise a call to `clear()` on the preview would reach back into `recentLeads` and change what `equals` and `hashCode` then see. A defensive copy would also work, but it costs an allocation per call for no real gain, since the fields are final and nothing here rewrites the list. The only new import is `java.util.Collections`.

For a negative limit I throw `IllegalArgumentException` with the offending value in the message, rather than clamping it to zero. Passing a negative size is almost certainly a bug in the caller, and `subList` would throw an index exception anyway, with a less helpful message. Both methods share the same check, so I put it in a small private static helper at the end of the class. That keeps the two public methods short, and their messages stay the same.

The hidden count is `Math.max(0, recentLeads.size() - limit)`. The `max` matters when the limit is larger than the list, where plain subtraction would go negative. With the helper rejecting negative limits first, the result is always between zero and the list size. Both methods are meant to be used together with the same limit, and by construction the preview size plus the hidden count always equals the size of `recentLeads`.

Two examples. Suppose the payload has five recent leads. With a limit of 3, the preview holds the first three and the hidden count is 2. With a limit of 10, the preview is all five and the hidden count is 0. With a limit of 0, the preview is empty and the hidden count is 5. With a limit of -1, both methods throw `IllegalArgumentException` with "limit must not be negative: -1". Today none of these calls exist; a caller gets only the raw five-element list and computes everything itself.

The missing-bit-4 case needs a thought. There `recentLeads` is `q_2.r` cast to `List`, probably an empty list, since the serializer compares against it to decide whether to write the field. If it is empty, any non-negative limit yields an empty preview and a hidden count of 0, which is the right answer for "no leads sent". I also rely on `recentLeads` never being null. `hashCode` already calls `recentLeads.hashCode()` with no null check, so the class already assumes that.

Nothing else has to change. The new methods read `recentLeads` but add no state, so the constructor, the serializer's use of the fields and the child serializer table are untouched. The three-field equality and hashing are not affected either. The serializer builds the object through the masked constructor and reads the three fields directly. The response DTO only calls `hashCode`. Neither relies on anything I am adding. The header comment gets one sentence about the preview so it keeps describing what the class offers.

A test should build the object through the public constructor with mask 7 and a five-element lead list. It should check the limit 3, 10 and 0 cases above, and that the preview plus the hidden count always add up to the list size. It should check that the preview keeps the original order and that adding to or clearing it throws `UnsupportedOperationException`. It should check that a negative limit throws `IllegalArgumentException` from both methods. One more case with mask 3 should confirm that the fallback list gives an empty preview and a hidden count of 0.

@@ -3,11 +3,14 @@
  * DashboardDataDtoSerializer passes in a mask of the fields it saw. The constructor rejects the
  * object unless bits 1 and 2 are set, and it substitutes q_2.r for recentLeads when bit 4 is
  * missing.
+ * Screens that show only the head of the lead list can ask for a bounded, read-only preview and
+ * for the number of leads that preview leaves out.
  */
 package dashboard.remote.model;
 
 import common.IndexedLambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import jg.Intrinsics;
@@ -57,6 +60,28 @@
         }
     }
 
+    /**
+     * Returns at most {@code limit} entries from the front of recentLeads, in received order.
+     * The result is a read-only view; a negative limit is rejected.
+     */
+    public final List<RecentLeadDto> recentLeadsPreview(int limit) {
+        requireNonNegativeLimit(limit);
+        List<RecentLeadDto> leads = this.recentLeads;
+        if (leads.size() <= limit) {
+            return Collections.unmodifiableList(leads);
+        }
+        return Collections.unmodifiableList(leads.subList(0, limit));
+    }
+
+    /**
+     * Returns how many recent leads a preview of {@code limit} entries leaves out, so the
+     * dashboard can show a "more" hint. Returns 0 when the preview covers the whole list.
+     */
+    public final int hiddenRecentLeadCount(int limit) {
+        requireNonNegativeLimit(limit);
+        return Math.max(0, this.recentLeads.size() - limit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +114,10 @@
     public final String toString() {
         return "DashboardDataDto(totalItems=" + this.totalItems + ", tiles=" + this.tiles + ", recentLeads=" + this.recentLeads + ")";
     }
+
+    private static void requireNonNegativeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
